When someone scrolls several pages into the address message list, opens a message and comes back, the screen starts over with a fresh first-page request, so the loaded pages and their place are lost. Reading several older messages in a row means scrolling down again after each one.

Coming back from an opened message within five minutes should leave the list as it was, with no spinner and no new request, provided the same address and chain are still selected. Any other return to the screen should reload as it does today, and so should a longer absence or a changed selection.

The screen treats every return the same way. Once the first setup has run, `onResume` turns the spinner on, sets `isEnableLoadMore` to false and calls `searchUserMessage()` with no arguments. It does not ask why the screen was away, so a quick look at one message costs as much as a whole day in the background.

That call goes out with the parameter defaults, an empty `lastDt` and offset 0, which is a request for the first page. The comment on `offset` says an initial response sets it to 1 and each load-more response raises it by one. A reader who has loaded an initial page and two more is therefore at offset 3, and the reload on return puts them back at 1. The answer probably replaces the list too, since a first page cannot sensibly be appended below the third.

What makes this awkward is that the screen itself sends the reader away. The item click handler calls `startWebActivity(messageBody.link)`, which presumably opens another activity, and leaving that activity is exactly what triggers `onResume`. The main action of the list is thus the one that destroys the reader's place in it.

The simplest cure would be to drop the reload from `onResume`, but that goes too far. Somebody returning from another part of the app, or after an hour away, reasonably expects new messages to appear, and they get them today. I want to single out one kind of return, the one that follows a tap on a message, and leave the rest alone.

Another route is to reload the first page and merge it into the pages already held. That would show new messages and keep the place, but it needs a dependable way to tell whether two messages are the same one. The handler only shows me a body and a link, and I don't want to guess that a link is unique. Reloading as many pages as were loaded before is also possible, but it means a chain of requests and a list that moves under the reader. Not reloading at all after a short visit is smaller and easier to predict.

So the click handler records the moment a message is opened, in a nullable `openedMessageAt`, just before the link is launched. On return, `keepListOnReturn` reads that mark, clears it and decides. When it says yes, `onResume` returns before touching the spinner, the load-more flag or the view model. The adapter's contents, `lastDt` and `offset` all stay put, so the next load-more carries on from the same page.

The time limit needs a clock that keeps running while the device sleeps and ignores changes to the wall clock, which is what `SystemClock.elapsedRealtime()` provides. I settle on five minutes, 300,000 milliseconds, as a judgement: long enough to read a message properly, short enough that the list is not badly out of date. Pull-to-refresh remains for anyone who wants newer messages sooner.

Here is a concrete case. A message is opened at clock value 1,000,000 with `offset` at 3, and the reader is back at 1,090,000. Under the present lines the spinner appears and a request goes out with an empty `lastDt` and offset 0. Under the new ones the difference is 90,000, the selection matches, and nothing is sent, so `offset` is still 3. If the return comes at 1,300,001 instead, the difference is 300,001, which is over the limit, and the reload happens just as it does now. A difference of exactly 300,000 still counts as recent.

The selection matters as much as the time. The list must never be kept for an address or chain that is no longer selected, so the decision reads `appDataUseCase.getSelectChain()` afresh and compares it with the `address` and `chainId` of the last request. A null address or coin id becomes an empty string first, in line with how `searchUserMessage` fills those fields. Otherwise an empty selection would never match itself.

That comparison already exists twice in the account collector, once for each of the two UI states, and each copy spells out the conversion from coin id to chain id. `searchUserMessage` holds a third copy of the conversion. Adding a fourth would invite them to drift apart, and a drift here would mean keeping the wrong list. I move the conversion into `chainIdOf` and the comparison into `isListedChain`, and use them in all of those places. The address parameter is nullable and is compared as it arrives, so the collector refreshes in the same cases as before.

The mark must not outlive its purpose. Any request that starts from the first page clears it, so only a load-more leaves it standing. If the selection changes while the reader is away and the collector calls `refreshMessage`, the mark is gone by the time they return and `onResume` reloads as it does today. Reading the mark also consumes it, so a second return with no tap in between reloads normally.

There is also the case of a tap made while a pull-to-refresh is still running. A refresh sets `offset` to 0 when it starts, and if it has not answered by the time the reader is back, there is no settled page to continue from. I treat an offset of 0 as a reason to reload. One leftover remains: if a link fails to open anything, the mark stays set and the next return within five minutes skips its reload once. I accept that, because the cost is a single skipped reload, and pull-to-refresh still fetches the first page again.

Nothing changes for whoever builds the screen. `MessageMainFragment` creates it with a plain `AddressMessageFragment()`, and that still works, because the behaviour needs no argument or setup. I keep the limit as a private constant instead of exposing a setting, as nothing yet calls for a different value. The comment on `address` and `chainId` does need rewording, since it names `initAccountInfo` as the only place that compares them.

A test should drive the fragment with a fake view model and a controllable clock. It should pin that a return inside the limit with an unchanged selection sends no request and leaves `offset` alone, and that a return at 300,001 milliseconds sends one. It should also cover a changed address, a changed chain, a return with no tap before it, a second return after a kept one, and a refresh still pending on return, all of which must reload. Last, both account states should be checked to refresh only when the address or chain differs, since their comparison now goes through shared code.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +47,9 @@
 
     private val messageAdapter = MessageAdapter()
     /**
-     * address and chainId are overwritten on every searchUserMessage and are compared in
-     * initAccountInfo to decide whether a refresh is needed.
+     * address and chainId are overwritten on every searchUserMessage. isListedChain compares them
+     * with the selected chain, both when the account state changes and when the user returns from
+     * an opened message.
      */
     internal var address: String = ""
     internal var chainId: String = ""
@@ -68,6 +70,21 @@
      * raised by one per load-more response.
      */
     private var offset = 0
+
+    /**
+     * Time since boot, in milliseconds, at which a message was last opened from this list. It is
+     * null when no message has been opened since the last first-page request, or once a return to
+     * the screen has used it.
+     */
+    private var openedMessageAt: Long? = null
+
+    private companion object {
+        /**
+         * Longest time away, in milliseconds, after which a return from an opened message still
+         * keeps the loaded pages instead of fetching the first page again.
+         */
+        const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+    }
 
     /**
      * Shows the spinner and empties the list first, then requests with loadAction 1, so offset and
@@ -153,6 +170,9 @@
             if (data.template == -1) return@setOnItemClickListener
             val messageBody = data.body
             if (messageBody == null || messageBody.link.isBlank()) return@setOnItemClickListener
+            // Remembered so that onResume can tell a return from this message from any other
+            // return, and leave the list where the user was reading.
+            openedMessageAt = SystemClock.elapsedRealtime()
             startWebActivity(messageBody.link)
         }
     }
@@ -215,32 +235,17 @@
             accountViewModel.assetUiState.collect { accountUiState ->
                 val accountInfoUiState = accountUiState.accountInfoUiState
                 if (accountInfoUiState is AccountInfoUiState.AddressSelectUiState) {
-                    val address = accountInfoUiState.selectChainModelV1.address
-                    val coinId = accountInfoUiState.selectChainModelV1.coinId
-                    // Derived the same way as chainId in searchUserMessage, with an empty coinId
-                    // giving "", so the comparison below matches like for like.
-                    val tempCoinChainId = if (coinId.isNotEmpty()) {
-                        coinId.coinIdToServiceChainType().chainType.toString()
-                    } else {
-                        ""
-                    }
+                    val selectChain = accountInfoUiState.selectChainModelV1
                     // Refreshes only when the selected chain or address differs from the one used
                     // in the last request.
-                    if (tempCoinChainId != chainId || address != this@AddressMessageFragment.address) {
+                    if (!isListedChain(selectChain.address, selectChain.coinId)) {
                         refreshMessage()
                     }
                 } else if (accountInfoUiState is AccountInfoUiState.AddressDelectUiState) {
                     val addressModel = accountInfoUiState.addressManagerModel.addressModel
                     val coin = accountInfoUiState.addressManagerModel.coin
 
-                    val address = addressModel.address
-                    val coinId = coin.id
-                    val tempCoinChainId = if (coinId.isNotEmpty()) {
-                        coinId.coinIdToServiceChainType().chainType.toString()
-                    } else {
-                        ""
-                    }
-                    if (tempCoinChainId != chainId || address != this@AddressMessageFragment.address) {
+                    if (!isListedChain(addressModel.address, coin.id)) {
                         refreshMessage()
                     }
                 }
@@ -265,10 +270,47 @@
         }
     }
 
+    /**
+     * The chain id that requests carry for a coin; an empty coinId gives "".
+     */
+    private fun chainIdOf(coinId: String): String {
+        return if (coinId.isNotEmpty()) {
+            coinId.coinIdToServiceChainType().chainType.toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * True when the given address and coin are the ones the last request was sent for.
+     */
+    private fun isListedChain(address: String?, coinId: String): Boolean {
+        return chainIdOf(coinId) == chainId && address == this.address
+    }
+
+    /**
+     * Decides whether a return to the screen leaves the loaded pages alone. That is so only after
+     * a message was opened from this list no more than KEEP_LIST_MILLIS ago, with the same address
+     * and chain still selected. The mark is used up here, so it covers a single return.
+     */
+    private fun keepListOnReturn(): Boolean {
+        val openedAt = openedMessageAt ?: return false
+        openedMessageAt = null
+        // A refresh that has not answered yet leaves no page to continue from.
+        if (offset == 0) return false
+        if (SystemClock.elapsedRealtime() - openedAt > KEEP_LIST_MILLIS) return false
+        val selectChain = appDataUseCase.getSelectChain()
+        // Nulls become "" as in searchUserMessage, so an empty selection matches itself.
+        return isListedChain(selectChain.address ?: "", selectChain.coinId ?: "")
+    }
+
     override fun onResume() {
         super.onResume()
         // Before lazyInit has run, this does nothing, leaving the first fetch to lazyInit.
         if (isResume) {
+            // Coming back from a message keeps the pages, the paging position and the scroll
+            // position; every other return fetches the first page again.
+            if (keepListOnReturn()) return
             viewBinding.srlRefresh.isRefreshing = true
             messageAdapter.loadMoreModule.isEnableLoadMore = false
             searchUserMessage()
@@ -281,6 +323,11 @@
         lastDt: String = "",
         offset: Int = 0
     ) {
+        // A request for the first page replaces what the user was reading, so an earlier opened
+        // message no longer gives a reason to keep the list.
+        if (loadAction != 2) {
+            openedMessageAt = null
+        }
         // Only a refresh clears the stored paging fields; an initial load still sends the default
         // empty lastDt and offset 0.
         if (loadAction == 1) {
@@ -291,11 +338,7 @@
         val preSelectChain = appDataUseCase.getSelectChain()
         address = preSelectChain.address ?: ""
         val coinId = preSelectChain.coinId ?: ""
-        chainId = if (coinId.isNotEmpty()) {
-            coinId.coinIdToServiceChainType().chainType.toString()
-        } else {
-            ""
-        }
+        chainId = chainIdOf(coinId)
         messageViewModel.searchUserAddressMessage(
             loadAction,
             address,
